The woman-user tests never check that a task's status decides which screens show it. The pending screens are only seeded with pending tasks, so a completed task leaking into the pending grid or task list would go unnoticed. The completed list is never given a pending task on the same date as a completed one. The completing test also checks only the screens and not what the service stored for that task. Extend the existing cases to cover each of these, so that a wrong status filter or a lost completion fails a test.

The pending-list test seeds two of woman 401's tasks for today, one for three days back and one for woman 402, all pending. It then checks that the grid shows today and three days back, and that today's list holds the two own tasks. Nothing seeded there is complete, so the test would still pass if the pending screens ignored Status entirely. The completing test does show that a completed task drops out of the grid, because the adapter ends up null once the only task is done. That covers only the case where no other task exists. It says nothing about a completed task sitting beside pending ones, whether on the same date or on its own date.

The completed-dates test has the opposite gap. It marks today's and the two-days-back rows Complete and leaves a five-days-back row pending. That proves a purely pending date gets no completed date. But the list opened for the two-days-back date is never given a pending task of that same date. A list that showed every task of the day regardless of status would pass the singleton assertion.

The completing test also stops at the screens. The file's own header says these tests check what the service stores. After "Document sent successfully" the only evidence that the task was completed is the grid emptying and the completed list showing the typed text.

I want one way to seed a completed task that both status tests can use. The completed-dates test already does this with a loop that puts "Status" "Complete" and a "Description" into the rows task() returned. task()'s comment confirms those maps are the stored rows, so editing them in place is the intended route. A small helper, completed(description, days, entryBy, done), does the same for a single task: it calls task() and sets Status and Description. That lets the loop go away without changing what it did. I prefer this to spreading more put calls across the tests. The values stay the same ones the completed-dates test already relies on.

In the pending test I add a completed PI task dated today and a completed Self task dated one day back. The expected grid stays [day(0), day(-3)], so day(-1) must not appear because that date has only a completed task. Today's row list must still be exactly "Visit the school" and "Meet the sarpanch". The completed task was added after them, so if filtering broke it would show as a third row rather than reorder the first two. The click on row 1 and the ID extras keep pointing at the PI's pending task. Under the present seeding the grid gives [day(0), day(-3)]. With the new seeding a status-blind screen would give [day(0), day(-1), day(-3)] and fail. A correct one gives the same list as before.

In the completed-dates test I add a pending task dated two days back next to the completed one. The grid expectation [day(0), day(-2)] does not change, since that date does have a completed task. Opening position 1 must still yield only "Meet the sarpanch(Sanand)" and "Done: Meet the sarpanch", so the pending sibling must not be listed.

For the completing test, after the success toast I assert that the stored row now has Status "Complete" and Description "Met her, all well". This relies on the service probably updating the same row map in place, which task()'s comment about womanTasks suggests. "Complete" is the status value the completed-dates test already uses to mark a row done, and the completed list shows Description in R.id.task. So these are the values a real completion should leave behind. The helper's comment describes its in-place marking as matching what a finished document screen leaves. The new assertion backs that claim.

No existing assertion is loosened. The rows comment in the pending test needs to say "pending" now that a completed task shares the clicked date. The seeding comments in both tests are rewritten to describe the extra rows. The completed-dates comment about the five-days-back task stays true and is kept.

@@ -64,6 +64,16 @@
         return service.addTask("Woman", "401", "", description, StandInService.stamp(LocalDateTime.now().plusDays(days)), entryBy);
     }
 
+    /** A task of woman1 like task(), already marked Complete with the given completion text. */
+    private Map<String, Object> completed(String description, int days, String entryBy, String done) {
+        // Changes the stored row in place, the way a finished document screen leaves it: Status
+        // Complete and the text typed on completion as its Description.
+        Map<String, Object> task = task(description, days, entryBy);
+        task.put("Status", "Complete");
+        task.put("Description", done);
+        return task;
+    }
+
     /** The day shown in the grids, dd-MM-yyyy. */
     private static String day(int days) {
         // Uses the same dd-MM-yyyy pattern as the grids' date text so the strings compare equal,
@@ -155,11 +165,15 @@
 
     @Test
     public void aDateListsHerPendingTasksOwnAndFromHerPi() {
-        // Two tasks are dated today (one Self, one PI), one is dated three days back, and one
-        // belongs to woman 402, who must not show up for 401.
+        // Two pending tasks are dated today (one Self, one PI), one is dated three days back, and
+        // one belongs to woman 402, who must not show up for 401. Two completed tasks, one today
+        // and one a day back, must stay off the pending screens: yesterday gets no date, and
+        // today's list does not show the completed one.
         task("Visit the school", 0, "Self");
         Map<String, Object> fromPi = task("Meet the sarpanch", 0, "PI");
         task("Earlier task", -3, "PI");
+        completed("Already done today", 0, "PI", "Done today");
+        completed("Done yesterday", -1, "Self", "Done yesterday");
         service.addTask("Woman", "402", "", "Another woman's task", StandInService.stamp(LocalDateTime.now()), "PI");
 
         CIDNavigationActivity home = open(CIDNavigationActivity.class);
@@ -172,8 +186,8 @@
         CIDEntryTaskActivity screen = next(home, CIDEntryTaskActivity.class);
 
         RecyclerView tasks = list(screen, R.id.main_recycler_view);
-        // Only 401's two tasks of the clicked date appear, in the order they were added, whether
-        // entered by herself or by her PI.
+        // Only 401's two pending tasks of the clicked date appear, in the order they were added,
+        // whether entered by herself or by her PI.
         assertEquals(Arrays.asList("Visit the school", "Meet the sarpanch"), rows(tasks, R.id.item_name_tv));
         // Row 1 is the task from the PI. Its detail and task IDs must reach the document screen as
         // string extras.
@@ -208,6 +222,9 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("Document sent successfully", toast());
+        // The stored row itself is now Complete and keeps the typed text as its Description.
+        assertEquals("Complete", task.get("Status"));
+        assertEquals("Met her, all well", task.get("Description"));
         CIDNavigationActivity home = next(screen, CIDNavigationActivity.class);
         // The null check below is made only after DialogHandler.iosDialog is no longer showing.
         // With the only task completed, no pending date is left for the grid.
@@ -224,15 +241,12 @@
 
     @Test
     public void completedDatesOpenTheirTasksWithTheirDescriptions() {
-        Map<String, Object> today = task("Visit the school", 0, "Self");
-        Map<String, Object> earlier = task("Meet the sarpanch", -2, "PI");
+        completed("Visit the school", 0, "Self", "Done: Visit the school");
+        completed("Meet the sarpanch", -2, "PI", "Done: Meet the sarpanch");
+        // A pending task shares the date two days back, so that date's list must leave it out.
+        task("Also two days back", -2, "PI");
+        // The task five days back stays Pending, so it must not get a completed date.
         task("Still pending", -5, "PI");
-        // Marks two rows Complete in place. The task five days back stays Pending, so it must not
-        // get a completed date.
-        for (Map<String, Object> done : Arrays.asList(today, earlier)) {
-            done.put("Status", "Complete");
-            done.put("Description", "Done: " + done.get("TaskDescription"));
-        }
 
         CIDCompleteTaskViewActivity view = open(CIDCompleteTaskViewActivity.class);
         GridView grid = grid(view, R.id.CompleteTaskGridView);
